When a cart load succeeds but comes back without a cart, the overlay badge on the product feed keeps whatever number it had before. The rest of the app then has no cart, while this screen still claims there are, say, three items in it. The badge should always agree with the result of the latest successful load: the cart's item count when there is a cart, and zero when there is none. Screens without an overlay must keep working as they do now, and a failed load should still leave the badge alone.

The success path ends by touching the badge only if two things hold at once: `MyApplication.cart` is not null and `this.activity.overlayView` is not null. The comment above that condition says outright that the cart can be null even without an error. So a missing cart is a known, legitimate result here, and what the code does with it is nothing at all.

Doing nothing is right for one half of the condition and wrong for the other. If there is no overlay view, there is nothing to draw on and skipping is the only option. If there is an overlay but no cart, skipping means the badge keeps its earlier number, although the cart held in `MyApplication` is now null. The two checks answer different questions, and joining them with `&&` gives both the same answer.

Take an activity whose overlay shows 3 from an earlier load, and a new load that succeeds with a null cart. Under the present lines the condition is false, `setCount` is not called, and the badge still reads 3. With the new lines the overlay is present, the cart is null, and the badge is given 0. For a cart whose `itemCount` is 5, both versions call `setCount` with 5, so the ordinary case does not move.

The activity passes a new listener to `Cart.fetch`, so the listener itself holds no memory of an earlier count; the stale number lives in the overlay view. That is why the reset has to be an explicit call on the view. It matters whenever the same overlay has already been given a count, probably through a repeated load on the same screen. On an overlay that has never had a count, setting zero should be harmless.

I want the overlay check first and on its own, with an early return, and then a plain choice between the cart's count and zero. That reads better as a small private method than as nested conditions inside the callback, so `updateOverlayCount` takes the cart and the callback simply hands it `MyApplication.cart`. A conditional expression inside a single `setCount` call would be shorter, but two separate calls pass `itemCount` on exactly as today, with no mixing of types between it and the zero. The zero gets the name `NO_CART_COUNT`, because it stands for an absent cart and not for a count that somebody read from one.

Another way would be to hide the overlay when there is no cart. I decide against it: the only thing this code asks of the view is `setCount`, and whether the overlay has other uses on the screen is not for this listener to settle. How the view draws a zero, as a digit or as no badge at all, still has to be checked, but either one is truthful where the old number is not. I also take the count to be a plain number, which the item count passed to it strongly suggests.

The failure path stays out of this. The badge is refreshed only in the branch where there is no error, and the new call sits in that same place, after the point setting is stored. A failed load says nothing about what is in the cart, so resetting the badge there would swap a possibly correct number for a wrong one. The header comment currently says only that the badge count is updated, so it should also state the zero for a missing cart, and the old remark about needing both checks goes away with the condition it explains.

A test should pin down four cases: success with a cart of 5 items sets 5; success with a null cart over a badge showing 3 sets 0; success with no overlay view completes without an exception, with or without a cart; and a load that ends in an error never calls `setCount`. The second is the one that fails today, and the last guards against the reset spreading to failures.

@@ -1,7 +1,8 @@
 /*
  * Receives the cart load result for ProductFeed09Activity. On success it publishes the cart,
  * items, shipping methods, countries and point setting to static MyApplication fields, then
- * updates the overlay badge count. On failure it picks one of three error displays by comparing
+ * updates the overlay badge count, which goes back to zero when the response holds no cart.
+ * On failure the badge is left alone and one of three error displays is picked by comparing
  * the error code with the app's configured codes.
  */
 package com.garronia.module.product_feed;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class ProductFeed09CartListener implements CartCallback {
+
+    // Badge count shown when a load succeeds without returning a cart.
+    private static final int NO_CART_COUNT = 0;
 
     final ProductFeed09Activity activity;
 
@@ -39,12 +43,9 @@
             MyApplication.countries = returnCountries;
             MyApplication.pointSetting = returnPointSetting;
 
-            // Both checks are needed: the cart can be null even without an error, and the overlay
-            // view may not be set.
-            if ((MyApplication.cart != null) && (this.activity.overlayView != null))
-            {
-                this.activity.overlayView.setCount(MyApplication.cart.itemCount);
-            }
+            // The cart can be null even without an error. The badge has to follow in that case
+            // too, so the call is made for every successful load.
+            this.updateOverlayCount(MyApplication.cart);
         }
         else
         {
@@ -64,4 +65,24 @@
             }
         }
     }
+
+    // Shows the item count of the given cart on the overlay badge. Without a cart the badge is
+    // reset, so that it does not keep the number of an earlier cart.
+    private void updateOverlayCount(Cart cart)
+    {
+        // The overlay view may not be set.
+        if (this.activity.overlayView == null)
+        {
+            return;
+        }
+
+        if (cart != null)
+        {
+            this.activity.overlayView.setCount(cart.itemCount);
+        }
+        else
+        {
+            this.activity.overlayView.setCount(NO_CART_COUNT);
+        }
+    }
 }
